Linking a pre-price table to a price table takes several separate setter calls today. Nothing records when the link was made unless the caller remembers to set the date, so DATA_HORA_VINCULACAO can easily be stored empty. The reference flag is a bare Short, so every caller has to know that 0 means "not the reference" and pick its own value for "is the reference".

I want a link that can be created from both sides in one step, a link time that is filled in reliably, and a clear way to read and set the reference flag. Existing callers and stored rows must keep working as they do now.

The entity links a PreTabelaPrecoBase to a TabelaPrecoBase and carries two more pieces of state: TAB_REFERENCIA and DATA_HORA_VINCULACAO. Right now the class only offers the no-argument constructor and plain getter and setter pairs. A caller building a link has to call setPreTabelaPrecoBase, setTabelaVinculada and setDataHoraVinculacao one by one. If it forgets the last call, the row goes out with a null link time. The comment on the date getter says outright that the field starts null, and nothing later fills it.

The reference flag has a related weakness. tabReferencia is a Short initialised to (short) 0, and 0 is the only value the class names. There is no value for a link that is the reference, and no way to ask the question in boolean terms. Every caller has to compare a Short itself, which invites both null unboxing surprises and disagreement about what counts as "set".

I start with the flag, because everything else builds on it. I add two public static final short constants: TAB_REFERENCIA_NAO as 0 and TAB_REFERENCIA_SIM as 1. The field initialiser switches to the first constant, so the stored default stays exactly 0. JPA ignores static fields, so the constants add no columns. I am inferring that 1 is the natural "yes" value for a Short column that defaults to 0. I do not want a stored value outside 0 and 1 to be misread, though. So the check treats any non-null value other than 0 as a reference, and only the setter-style helper writes 1.

The reading helper is isReferencia. It needs @Transient. The header comment notes that the mapping annotations sit on the getters, which means JPA uses property access, and under property access a public boolean is-method looks like a persistent property. Without @Transient the provider would try to map a REFERENCIA column with no setter, which would probably break the mapping. It reads the value through getTabReferencia rather than the field, the same way toString goes through getTabelaVinculada. A null column gives false instead of a NullPointerException from unboxing. Next to it I add marcarComoReferencia and desmarcarComoReferencia, which write the two constants. They are not getter-shaped, so they need no annotation.

Here is how the flag reads for a few stored values. A row holding 1 gives true from isReferencia. A row holding 0 gives false. A row whose column is null gives false. Before this, each of those cases depended on how the caller chose to compare the Short.

Making one link the reference does not unmark the other links of the same pre-table. The pre-table holds its links in a List of PreTabelaPrecoBaseTabBaseVinc called tabelasVinculadas. Enforcing "only one reference" belongs to whoever manages that list, not to a single link, so I say so in the comment on marcarComoReferencia rather than reaching across to the other side from here.

For creation, I add a constructor that takes the pre-table and the price table. It assigns both sides and stamps new Date() as the link time. The order of parameters follows the direction of the link: the pre-table owns the list, and the price table is what is being linked. Adding any constructor removes the implicit default one, and JPA needs a no-argument constructor. So I also declare an explicit public no-argument constructor. Leaving it public keeps every existing `new PreTabelaPrecoBaseTabBaseVinc()` compiling, and the provider can still instantiate the class.

The two-sided constructor does not add the new link to the pre-table's tabelasVinculadas. That would mean reaching into the other entity's collection from here, which this class has never done. I would rather keep the owning side's list handling where it already lives, and I say this in the constructor's comment so nobody assumes otherwise.

The constructor covers new code, but the old style of creation stays valid. A link built with the no-argument constructor and setters would still reach the database with a null date. To close that gap I add a @PrePersist callback, preencherDataHoraVinculacao. It sets the date to new Date() only when the date is still null.

I chose the callback over making the field initialiser `new Date()`. An initialiser would also run when the provider instantiates an entity to load an existing row. Under property access the loaded value then overwrites it, so that part is harmless. But a brand new instance would carry a time from when the object was built rather than when it was linked, and it would hide the difference between "set by the caller" and "defaulted". The callback is protected and non-final, which the lifecycle callback rules allow. Its name does not look like a getter, so property access will not mistake it for a property.

The callback only fires on persist, never on update. Existing rows that already hold a null DATA_HORA_VINCULACAO therefore stay null when they are merely edited. That is intentional: inventing a link time for historic rows would be wrong. A time set explicitly, whether by the new constructor or by a caller through setDataHoraVinculacao, is never overwritten, because the callback checks for null first.

Here is one example under the present code. A caller writes `new PreTabelaPrecoBaseTabBaseVinc()`, sets both sides and persists. The row gets TAB_REFERENCIA 0 and DATA_HORA_VINCULACAO null. Under the new lines the same calls give TAB_REFERENCIA 0 and DATA_HORA_VINCULACAO equal to the moment of persist. A caller that uses the new constructor and then marcarComoReferencia gets TAB_REFERENCIA 1, a link time from construction, and isReferencia returns true before and after the flush.

Some comments have to follow the new behaviour. The date getter's comment says the field starts null; it now has to say that this holds only for the no-argument path, and that persist fills it. The field comment on tabReferencia should name the constant instead of a bare 0. The class header gets a sentence on the new creation path, the flag helpers and the stamp at persist. equals, hashCode and toString stay as they are. The id is still assigned only at persist, so the warning about hashing a new instance still applies to links made with the new constructor.

Tests should pin down several things. The two-sided constructor fills both sides and a non-null date, and leaves the flag at 0. isReferencia maps 0 and null to false and 1 to true. The marking helpers write exactly 1 and 0. A link persisted without a date gets one, while a link persisted with a preset date keeps that exact value. Finally, the mapping must load without the provider treating isReferencia as a column.

@@ -3,7 +3,9 @@
  * TabelaPrecoBase and also holds a reference flag and the time the link was made. The mapping
  * annotations sit on the getters, and @Id is placed there too, so JPA uses property access and
  * reads and writes state through these getter and setter pairs. Equality and hashing delegate to
- * ToolBaseMethodsVO, and the hash takes only the generated id.
+ * ToolBaseMethodsVO, and the hash takes only the generated id. A link can be built from both
+ * sides in one step, the reference flag is read and set through transient helpers, and the link
+ * time is stamped at persist when nobody has set it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,24 +23,52 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PRE_TABELA_PR_B_TAB_B_VINC")
 public class PreTabelaPrecoBaseTabBaseVinc implements InterfaceVO {
 
+    /**
+     * Value of TAB_REFERENCIA for a link that is not the reference table of its pre-table.
+     */
+    public static final short TAB_REFERENCIA_NAO = 0;
+    /**
+     * Value written to TAB_REFERENCIA when a link is marked as the reference table.
+     */
+    public static final short TAB_REFERENCIA_SIM = 1;
+
     private Long identificador;
     private TabelaPrecoBase tabelaVinculada;
     private PreTabelaPrecoBase preTabelaPrecoBase;
     /**
-     * Starts at 0 so a new link already carries a value for TAB_REFERENCIA before any setter is
-     * called, although the column itself is not declared non-null.
+     * Starts at TAB_REFERENCIA_NAO so a new link already carries a value for TAB_REFERENCIA
+     * before any setter is called, although the column itself is not declared non-null.
      */
-    private Short tabReferencia = (short) 0;
+    private Short tabReferencia = TAB_REFERENCIA_NAO;
     private Date dataHoraVinculacao;
+
+    /**
+     * Required by JPA. Leaves both sides of the link unset and the link time null until persist.
+     */
+    public PreTabelaPrecoBaseTabBaseVinc() {
+    }
+
+    /**
+     * Builds a link between a pre-table and a price table in one step and stamps the current
+     * time as the moment of the link. The reference flag keeps its default, and the link is not
+     * added to the pre-table's own list of linked tables.
+     */
+    public PreTabelaPrecoBaseTabBaseVinc(PreTabelaPrecoBase preTabelaPrecoBase, TabelaPrecoBase tabelaVinculada) {
+        this.preTabelaPrecoBase = preTabelaPrecoBase;
+        this.tabelaVinculada = tabelaVinculada;
+        this.dataHoraVinculacao = new Date();
+    }
 
     /**
      * The id stays null on a new instance until the provider assigns it from
@@ -93,6 +123,29 @@
         this.tabReferencia = tabReferencia;
     }
 
+    /**
+     * Tells whether this link is the reference table of its pre-table. Any stored value other
+     * than TAB_REFERENCIA_NAO counts as a reference, and a null column counts as not being one.
+     * Marked transient so property access does not take it for a mapped column.
+     */
+    @Transient
+    public boolean isReferencia() {
+        Short valor = this.getTabReferencia();
+        return valor != null && valor.shortValue() != TAB_REFERENCIA_NAO;
+    }
+
+    /**
+     * Marks this link as the reference table. Nothing here unmarks the other links of the same
+     * pre-table; that stays with whoever manages the pre-table's list of linked tables.
+     */
+    public void marcarComoReferencia() {
+        this.setTabReferencia(TAB_REFERENCIA_SIM);
+    }
+
+    public void desmarcarComoReferencia() {
+        this.setTabReferencia(TAB_REFERENCIA_NAO);
+    }
+
     @Override
     public boolean equals(Object objeto) {
         return ToolBaseMethodsVO.equalsVO(this, objeto);
@@ -114,7 +167,8 @@
 
     /**
      * TIMESTAMP keeps both the date and the time of the link. Unlike the dates in
-     * PrevOcupCelulaProdutiva, this field starts null.
+     * PrevOcupCelulaProdutiva, this field starts null on an instance built without arguments; the
+     * two-sided constructor sets it, and persist fills it when it is still null.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_HORA_VINCULACAO")
@@ -126,4 +180,16 @@
         this.dataHoraVinculacao = dataHoraVinculacao;
     }
 
+    /**
+     * Stamps the link time when a link reaches persist without one, as happens when it was built
+     * through the no-argument constructor. A time already set, by the two-sided constructor or by
+     * a caller, is kept as it is. Updates never pass through here.
+     */
+    @PrePersist
+    protected void preencherDataHoraVinculacao() {
+        if (this.dataHoraVinculacao == null) {
+            this.dataHoraVinculacao = new Date();
+        }
+    }
+
 }
